A cart row that has failed can still be selected. The failed flag and the checked flag on a cart row are stored independently. Calling setChecked(true) on a failed row, or marking an already checked row as failed, leaves the row reporting itself as checked. Any code that collects checked rows for checkout or totals then picks up goods that cannot be bought, unless every caller remembers to test the failure flag too. A failed row should never report itself as checked, however its state was reached. The class comments should describe this.

Today ShoppingCarGoodAttr keeps isFail and isChecked as two unrelated booleans. isChecked() returns the field. setChecked() stores whatever it is given. setFail() stores its argument and leaves isChecked alone. The comment on isFail says so outright: a row can be both failed and checked, and a caller that wants failed rows left out has to test isFail itself. That puts a rule that belongs to the row onto every piece of code that reads the row. The cart fragment builds its selection from a list of checked attrs. Any path that forgets the extra test, such as a select-all pass or a merchant checkbox that ticks every row, sends failed goods into the selection.

Consider two cases. First, a row with isFail true gets setChecked(true); today isChecked() returns true, and afterwards it returns false. Second, a checked row gets setFail(true), for example when a refresh finds the stock gone; today it keeps reporting true, and afterwards it reports false.

I want the row to enforce the rule in three places. setChecked stores checked && !isFail, so a request to check a failed row is dropped rather than remembered. setFail clears isChecked whenever the row becomes failed. The getter returns isChecked && !isFail. The getter guard matters because these beans are probably filled by a JSON mapper working on field names. That path writes both fields directly and never goes through either setter, so stored data could still arrive with both true.

The getter guard creates one subtlety. Suppose a row arrives from field mapping with both flags true, and later setFail(false) clears the failure. A setFail that only acts when fail is true would leave the stale isChecked field at true, and the row would suddenly report itself checked. So setFail clears isChecked when the row is becoming failed or was failed before. In both cases any stored check belongs to a state in which the row could not be checked. A plain setFail(false) on a healthy checked row leaves the check alone, so ordinary unfailed rows behave exactly as now. The comment on isFail can then honestly say that clearing a failure never restores an earlier check.

I considered leaving the setters alone and filtering in the getter only. That would hide failed rows from selection but keep a dormant check that reappears once the failure is cleared, which is surprising. I also considered cascading checks down from merchant to good to row, which the header comment hints at. That would change what the merchant and good setters do for every caller. Code that derives a merchant's state upward from its rows would probably start unchecking sibling rows. So I keep the fix at the row level, where the failure flag lives.

Nothing changes for the merchant and good levels. The header comment still holds when it says no setter passes a change up or down. I only add that a failed row never reports itself checked. The summary comment on ShoppingCarGoodAttr calls both flags plain and set by callers, which becomes false, so I reword it. I also rewrite the isFail comment to describe the new rule in place of the old warning. Field names and accessor names stay as they are, so mapping by field name and by accessor is unaffected.

Among the callers, the merchant adapter and the sku adapter probably bind checkbox state from isChecked(). They will now show a failed row unticked even when its stored field says otherwise, which is the intent. Code that ticks a checkbox and then reads isChecked() back on a failed row will now see false. That is probably what a checkout flow wants, but toggle logic that counts on the value it just set still has to be checked.

A test should pin down several cases. setChecked(true) on a failed row reports false. setFail(true) on a checked row reports false. setFail(false) on a checked, unfailed row keeps it true. A row with both fields forced true reports false, and it still reports false after setFail(false). Checking it again after the failure is cleared reports true.

@@ -2,7 +2,8 @@
  * Models a shopping cart as a tree: a merchant inheriting MerchantSimple holds its goods, each
  * ShoppingCarGood holds its attribute lines, and each ShoppingCarGoodAttr holds cart data and a
  * GoodValue in ActiveSku. Each of the three levels has its own isChecked flag, and no setter
- * passes a change up or down. Any logic that selects a whole merchant or derives a merchant's
+ * passes a change up or down. The one rule kept inside a level is that a failed
+ * ShoppingCarGoodAttr never reports itself checked. Any logic that selects a whole merchant or derives a merchant's
  * state from its rows must update each level itself. Prices and times are strings and counts are
  * ints, stored as set.
  */
@@ -139,7 +140,8 @@
 
     /**
      * One cart row: cart_id, uid, merchant and product ids, cart_num, create_time, the GoodValue
-     * in ActiveSku, and two plain boolean flags set by callers.
+     * in ActiveSku, and two boolean flags set by callers. isChecked never holds true while the
+     * row is failed.
      */
     public static class ShoppingCarGoodAttr {
         private String cart_id;
@@ -149,8 +151,10 @@
         private int cart_num;
         private String create_time;
         /**
-         * isFail and isChecked are independent, so a row can be both failed and checked. If failed
-         * rows are to be left out of a selection, the caller has to test isFail itself.
+         * A failed row cannot be checked: setChecked(true) on a failed row leaves it unchecked,
+         * setFail(true) clears the check, and isChecked() reports false for a failed row even when
+         * both fields were filled in directly by field-name mapping. Clearing the failure never
+         * restores an earlier check; the row has to be checked again.
          */
         private boolean isFail;
         /**
@@ -162,11 +166,11 @@
         private boolean isChecked;
 
         public boolean isChecked() {
-            return isChecked;
+            return isChecked && !isFail;
         }
 
         public void setChecked(boolean checked) {
-            isChecked = checked;
+            isChecked = checked && !isFail;
         }
 
         public String getCart_id() {
@@ -238,6 +242,10 @@
         }
 
         public void setFail(boolean fail) {
+            if (fail || isFail) {
+                // Any check held while failed, or about to become failed, is not a valid selection.
+                isChecked = false;
+            }
             isFail = fail;
         }
     }
